When several promotions in the settings banner pass every display check, the banner always takes the first one in the cloud list and never looks at the rest. The items already carry a priority, which is passed along with the shown item and its show report, but it has no say in which item is picked. Operators want a way to have the passing item with the highest priority win, with ties going to the earlier item. The current list-order behaviour must stay the default, so existing callers see no change unless they opt in.

Both selection loops stop at the first item that passes the eight-check chain. In canShow, the passing branch adds the item to canShowList and breaks. filterShowable does the same after resetting used-up rotation counts. The selection rule is therefore purely positional. canShowRedDot and getInfoForShowNt then read canShowList.get(0) as currentItem. The PromotionInfo built for display carries currentItem.getPriority(), and the show PV passes promotionInfo.getPriority() as its last argument, so the value is numeric and reaches the report, but it never influences which item is chosen.

I want an opt-in mode in which the loop checks every item and keeps the passing one with the largest priority. The simplest carrier is an instance flag on the singleton, default false, with a setter and a getter. The instance is shared through getInstance for the whole process, and callers already reach it as BannerCloudData.getInstance(context), so a caller enables the mode once and every later selection uses it. I am not persisting it or reading it from the cloud JSON, because that would mean changing the parsed or stored format that server data depends on.

I considered sorting infoList by priority before the loops. That would mutate the shared list that parseData builds and savePromotionStatus writes back, and it would change the order of the failure string and of the material-not-downloaded records even when the mode is off. Tracking a best-so-far item inside the existing loops leaves infoList untouched. Each loop keeps a local chosen item, replaces it only when a later passing item has a strictly larger priority, and adds it to canShowList once after the loop. Because the comparison is strict, ties keep the earlier item. With all priorities equal, the priority mode picks the same item list order would.

In list mode the loops must behave exactly as they do today. The passing branch still breaks right after the first pass, so chosen is set once and the add after the loop puts that same item into canShowList. The log line for the passing item is unchanged. canShow still skips filterShowable whenever its own loop found something. canShowList still ends up with at most one item, which the comment in filterShowable relies on and which I move next to the new add.

filterShowable needs care because of the log statement that follows the if/else. Today it is reached only by failing items, since passing items break out of the loop. In priority mode a passing item must not leave the loop. If it simply fell through, it would log twice. The passing branch therefore ends with continue when the mode is on and break otherwise, and I reword the comment on the trailing log to say the passing branch leaves the iteration either way. canShow has no trailing log after its if/else, so the break there just becomes conditional.

Scanning past the first passer in priority mode has side effects that I accept and document rather than hide. In filterShowable, items after a passing one that fail are appended to sbCheckFailed and handed to addMaterialNotDownloadInfo. filterResult can then be non-empty even though something passed. doReportOfMaterialNotDownload(3) still fires only when no item passed, so this mode cannot add a report. The filterResult comment currently says the value is empty when the first item checked passes. That stays true in list mode but not in priority mode, so I rewrite the comment to cover both.

In canShow, the new-day reset of hit-top counts happens per item inside the loop, before its checks. In list mode it reaches only the items up to the first passer. In priority mode it reaches every hit-top item. This only changes in-memory counts that the day is already treating as fresh, and only filterShowable saves them, so I leave that logic alone.

One interaction needs handling. canShowRedDot keeps the previous currentItem while its app is still not installed, and it does not reselect. If a caller switches the mode, the red dot would stay tied to an item picked under the old rule until that app is installed or canShow or startAsynPreLoadImg runs. The setter therefore clears currentItem when the value actually changes, so the next canShowRedDot reselects under the new rule. I leave hasShownOnce alone, because canShow clears it anyway before getInfoForShowNt reads it. The currentItem field comment lists who resets it, so I add the setter to that list.

The priority comparison goes into a small private helper. Both loops share it, and the tie rule then lives in one place. getPriority is numeric, as its use as a report argument shows, so a plain greater-than comparison works whether it returns an int or a long. PromotionItem may hold a default priority for items the cloud leaves unset. Those items compare equal, and list order decides among them.

A first example uses three items in infoList: A with priority 1, B with priority 5, both passing, then C failing with code 3. Today canShow adds A, breaks, and getInfoForShowNt shows A. In list mode the same happens. In priority mode the loop sees A and makes it chosen, sees B, finds 5 greater than 1, and switches. It then checks C, which fails, and adds B after the loop. The show PV carries B's priority.

A second example runs filterShowable after an empty first pass, with items 5, 7 and 9 in that order. Item 5 fails with code 4, item 7 passes, and item 9 fails with code 3. List mode stops at item 7 and leaves filterResult as "5:4", as today. Priority mode also checks item 9, picks item 7 because it is the only passer, and leaves filterResult as "5:4!9:3". It also records item 9 through addMaterialNotDownloadInfo. No report with argument 3 goes out in either mode, because canShow is true.

The class header and the javadoc on canShow both say the first passing item is kept. Once the mode exists that is incomplete, so I restate them to describe list order as the default and priority order as the option. The uses in SettingPromotion call canShow, getInfoForShow, getInfoForShowNt, canShowRedDot, reportCannotShow and updateShowedStatus with unchanged signatures. The default leaves every one of their results as it is today.

Tests should pin down several cases. With the flag off, a list with a high-priority item after a lower one still selects the earlier item, and filterResult matches today's string. With the flag on, the highest priority wins in both the first pass and the filterShowable retry. Equal priorities keep the earlier item, and canShowList never holds more than one entry. The trailing log in filterShowable must not run for passing items. Toggling the flag must cause canShowRedDot to reselect, and setting the same value again must not clear currentItem.

@@ -2,8 +2,10 @@
  * Picks the promotion item for the settings-screen banner entry, builds its display data, and
  * records show timestamps and reports. startAsynPreLoadImg parses the section's cloud JSON into
  * the inherited infoList and queues icon downloads. canShow clears the per-selection state, runs
- * each item through the OpenScreenChecks chain in list order, and keeps the first item that passes
- * in canShowList. If none pass, filterShowable resets used-up rotation counts and tries once more.
+ * each item through the OpenScreenChecks chain in list order, and keeps one passing item in
+ * canShowList: by default the first one, or, after setPreferHighestPriority(true), the one with the
+ * largest priority (the earlier one on a tie). If none pass, filterShowable resets used-up rotation
+ * counts and tries once more with the same rule.
  * canShowRedDot and getInfoForShowNt then take the first entry of canShowList as currentItem, so
  * canShow must run before that entry is read.
  */
@@ -40,7 +42,8 @@
     private static BannerCloudData instance;
     /**
      * Item chosen by the last canShowRedDot or getInfoForShowNt call. canShow and
-     * startAsynPreLoadImg set it back to null.
+     * startAsynPreLoadImg set it back to null, and so does setPreferHighestPriority when the
+     * selection rule changes.
      */
     private PromotionItem currentItem = null;
     /**
@@ -48,6 +51,32 @@
      * before it reads this flag.
      */
     protected boolean hasShownOnce = false;
+    /**
+     * When true, canShow and filterShowable check every item and keep the passing item with the
+     * largest priority, the earlier one in list order on a tie. When false, the default, they keep
+     * the first passing item in list order. The value lives only in this singleton and is not saved.
+     */
+    private boolean preferHighestPriority = false;
+
+    /**
+     * Switches between list-order and priority-order selection. A real change clears currentItem
+     * so that the next canShowRedDot call selects again under the new rule.
+     */
+    public void setPreferHighestPriority(boolean prefer) {
+        if (preferHighestPriority != prefer) {
+            preferHighestPriority = prefer;
+            currentItem = null;
+        }
+    }
+
+    public boolean isPreferHighestPriority() {
+        return preferHighestPriority;
+    }
+
+    // 优先级更高者胜出；优先级相同时保留列表中靠前的一项
+    private boolean isHigherPriority(PromotionItem candidate, PromotionItem best) {
+        return candidate.getPriority() > best.getPriority();
+    }
 
     /**
      * Keeps the application context, but stores the passed Context itself in Globals. Registers
@@ -82,6 +111,8 @@
         // Collects "proId:errorCode" pairs joined by "!". For example, items 5 and 7 failing with
         // codes 3 and 4 give "5:3!7:4".
         StringBuilder sbCheckFailed = new StringBuilder();
+        // The passing item to keep. It is added to canShowList once, after the loop.
+        PromotionItem chosen = null;
         int infoSize = infoList.size();
         for (int loop = 0; loop < infoSize; ++loop) {
             PromotionItem item = infoList.get(loop);
@@ -108,24 +139,37 @@
                 // Records the failed item and its code for doReportOfMaterialNotDownload below.
                 addMaterialNotDownloadInfo(item, OpenScreenChecks.s_error_code_check);
             } else {
-                // canShow calls this method only when its own loop added nothing, so canShowList
-                // ends with at most one item.
-                canShowList.add(item);
+                // Remembers the best passing item so far; with equal priority the earlier one is
+                // kept.
+                if (chosen == null || isHigherPriority(item, chosen)) {
+                    chosen = item;
+                }
                 LogUtil.d("internal_push", "bannerParseCloudData.canShow()  name:" + item.getProName()
                         + "  pro_id:" + item.getProId()
                         + "  filter rusult:" + OpenScreenChecks.getErrorCodeStr(OpenScreenChecks.s_error_code_check) + "   是否爆款:" + item.isHitTopApp());
                 canShow = true;
+                // In list order the first passing item ends the scan. In priority order the
+                // remaining items are still checked, and the failing ones are still recorded.
+                if (preferHighestPriority) {
+                    continue;
+                }
                 break;
             }
-            // Reached only for failing items, because the passing branch breaks out of the loop
-            // first.
+            // Reached only for failing items, because the passing branch leaves this iteration
+            // through break or continue.
             LogUtil.d("internal_push", "bannerParseCloudData.canShow()  name:" + item.getProName()
                     + "  pro_id:" + item.getProId()
                     + "  filter rusult:" + OpenScreenChecks.getErrorCodeStr(OpenScreenChecks.s_error_code_check) + "   是否爆款:" + item.isHitTopApp());
         }
         LogUtil.d("internal_push", "bannerParseCloudData.resetHaveRotationTimesAndCheckAgain()  canShow:" + canShow + "   mInfoList.size():" + infoList.size());
-        // Overwritten on every retry; reportCannotShow sends this value. It is empty when the
-        // first item checked passes.
+        // canShow calls this method only when its own loop added nothing, so canShowList ends
+        // with at most one item.
+        if (chosen != null) {
+            canShowList.add(chosen);
+        }
+        // Overwritten on every retry; reportCannotShow sends this value. In list order it is empty
+        // when the first item checked passes. In priority order it lists every failing item,
+        // including those after a passing one.
         filterResult = sbCheckFailed.toString();
         // canShow passes its bDoReportAndSetFilterResult flag into this parameter. The report with
         // argument 3 therefore goes out only when the caller asked for reporting and no item
@@ -148,7 +192,9 @@
 
     /**
      * Returns true when some item passes every check, leaving that single item in canShowList. The
-     * method first tries the current counts, then falls back to filterShowable.
+     * item is the first passing one in list order, or the passing one with the largest priority
+     * when preferHighestPriority is set. The method first tries the current counts, then falls back
+     * to filterShowable, which applies the same rule.
      */
     @Override
     public boolean canShow(boolean actOrWidget, boolean bDoReportAndSetFilterResult) {
@@ -186,6 +232,8 @@
             // day-limit and rotation counts set to 0 before its checks run. Only filterShowable
             // saves these counts, and only when it runs.
             boolean sameDay = PushJumper.isToday(lastShowHitTopTime);
+            // The passing item to keep. It is added to canShowList once, after the loop.
+            PromotionItem chosen = null;
             for (PromotionItem item : infoList) {
                 if (item == null) {
                     continue;
@@ -207,17 +255,26 @@
                         && OpenScreenChecks.checkDayLimit(item)
                         && OpenScreenChecks.checkInstallTime(item, appContext)
                         ) {
-                    canShowList.add(item);
+                    if (chosen == null || isHigherPriority(item, chosen)) {
+                        chosen = item;
+                    }
                     LogUtil.d("internal_push", "bannerParseCloudData.canShow()  name:" + item.getProName()
                             + "  pro_id:" + item.getProId()
                             + "  filter rusult:" + OpenScreenChecks.getErrorCodeStr(OpenScreenChecks.s_error_code_check) + "   是否爆款:" + item.isHitTopApp());
                     canShow = true;
-                    break;
+                    // In priority order every item is still checked so that a later item with a
+                    // larger priority can replace this one.
+                    if (!preferHighestPriority) {
+                        break;
+                    }
                 } else {
                     LogUtil.d("internal_push", "bannerParseCloudData.canShow()  name:" + item.getProName()
                             + "  pro_id:" + item.getProId()
                             + "  filter rusult:" + OpenScreenChecks.getErrorCodeStr(OpenScreenChecks.s_error_code_check) + "   是否爆款:" + item.isHitTopApp());
                 }
+            }
+            if (chosen != null) {
+                canShowList.add(chosen);
             }
             LogUtil.d("internal_push", "bannerParseCloudData.canShow()  canShow:" + canShow + "  mInfoList.size()" + infoList.size());
             // The retry runs only when the first pass found no item.
